Binding the blog screen searches the view tree again from the top for every child view it needs, so one bind visits the same views several times. This work probably runs on the main thread each time the fragment's view is created, where every saved step helps the screen appear sooner. Binding should visit each view in the layout at most once. The resulting binding must stay the same, including which view is chosen when an id occurs twice. A missing view must still be reported with the same exception, naming the same first missing id.

BlogBinder resolves seven child views, and each one goes through findChildViewById with the root as the starting point. That function goes through the root's children and calls findViewById on each until one returns a match, so every lookup is a fresh depth-first search from the top. Nothing learned in one search helps the next. The cost of a bind is therefore the sum of the positions of all seven targets in the traversal order, although one traversal already passes every one of them.

BlogFragment hands BlogBinder to ViewBindingProperty, so this code probably runs once for each view the fragment creates, on the main thread and close to the first frame. The tree is small and the absolute gain is modest. Still, the repeated traversal is the only real work in invoke, so it is the part worth improving.

I want to walk the tree once, record each view under its id in a SparseArray, and then read the seven views from that index. SparseArray suits this because the keys are ints and the number of entries is small, so there is no boxing and a read is a short binary search. The walk belongs in a private recursive function, which leaves BlogBinder usable as the same function object from View to FragmentBlogBinding.

The ids suggest another route, which is to find ll_empty first and search for the button, the image and the two texts only inside it. I reject that because it rests on a nesting that this code does not guarantee. If one of those views sat outside ll_empty, the binder would need a second search from the root to stay correct, and the repeated traversal would be back. Indexing the whole tree makes no assumption about the layout. Its price is that it also visits any views that come after the last target, which is at most one full pass.

Take a root with exactly seven descendants, all of them targets, leaving aside any view that SwipeRefreshLayout adds by itself. Under the present lines the target in first position costs one visit, the next costs two, and so on up to seven, which gives 28 visits whatever the arrangement. With the index the walk makes 7 visits, followed by seven reads from the SparseArray.

Now take the same tree without iv_empty. Today the button is found, the ImageView lookup returns null, and id still holds ViewIdRes.iv_empty when control reaches the throw. The message is "Missing required view with ID: " followed by that resource name. With the index, reading iv_empty also gives null at the same step, so the same NullPointerException names the same view. This works because I keep the nesting and the assignment to id before each read. Checking the whole index up front could report a different id when several views are missing.

Duplicate ids need care. findViewById tests a view before its children and goes through children in order, so the first match in that order wins. The walk must follow the same order and must not overwrite an id it has already stored, because a plain put would keep the last match instead. Views without an id carry View.NO_ID and are skipped. findChildViewById never returns the root itself, so the index covers only its descendants. A root that is not a ViewGroup has no children to search. It should leave the index empty and fail on btn_empty_reload, as it does now.

The type checks have to stay in place too. Each read casts to the nullable form of the expected class, so an absent view passes through as null to the existing check, while a view of the wrong class raises ClassCastException at that lookup. The cast of the root to SwipeRefreshLayout stays after the rv_blog check, so its order relative to the missing-view path does not move. The opening comment describes how children are looked up, so it has to mention the single pass, and the findChildViewById import is no longer needed.

A test should bind a complete tree and compare all eight binding fields with the expected instances. It should also cover two views sharing an id at different depths, where the earlier one must be chosen, and a tree lacking both iv_empty and tv_empty_title, where the message must name iv_empty. A plain View as the root should produce the error for btn_empty_reload.

@@ -1,12 +1,15 @@
 /*
- * Turns an inflated blog screen root into a FragmentBlogBinding by looking up each child view by
- * resource id in a fixed order. Each lookup is nested inside the success of the one before it.
+ * Turns an inflated blog screen root into a FragmentBlogBinding. A single pass over the view tree
+ * indexes the views below the root by resource id, and each child view is then looked up in that
+ * index in a fixed order. Each lookup is nested inside the success of the one before it.
  * When any lookup returns null, control falls out of the nesting to the end. The root view itself
  * is cast and used as the refresh field.
  */
 package blog2
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,38 +18,43 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import databinding.FragmentBlogBinding
-import androidx.viewbinding.ViewBindings.findChildViewById
 import app.resources.ViewIds as ViewIdRes
 // Binds the blog screen layout; throws when a required child view is missing.
 object BlogBinder : (View) -> FragmentBlogBinding {
     override fun invoke(view: View): FragmentBlogBinding {
+        // The tree is walked once here, so the lookups below do not search it again. A root that
+        // is not a ViewGroup has no children, which leaves the index empty.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexDescendants(view, viewsById)
+        }
         // id is reassigned before every lookup, so after a failed lookup it still holds the id of
         // the first missing view, and the error at the end names that view.
         var id: Int
         id = ViewIdRes.btn_empty_reload
-        var btnEmptyReload = findChildViewById<Button>(view, id)
+        var btnEmptyReload = viewsById[id] as Button?
         if (btnEmptyReload != null) {
             id = ViewIdRes.iv_empty
-            val ivEmpty = findChildViewById<ImageView>(view, id)
+            val ivEmpty = viewsById[id] as ImageView?
             if (ivEmpty != null) {
                 id = ViewIdRes.ll_empty
-                val llEmpty = findChildViewById<LinearLayout>(view, id)
+                val llEmpty = viewsById[id] as LinearLayout?
                 if (llEmpty != null) {
                     id = ViewIdRes.rl_parent
-                    val rlParent = findChildViewById<RelativeLayout>(view, id)
+                    val rlParent = viewsById[id] as RelativeLayout?
                     if (rlParent != null) {
                         id = ViewIdRes.rv_blog
-                        val rvBlog = findChildViewById<RecyclerView>(view, id)
+                        val rvBlog = viewsById[id] as RecyclerView?
                         if (rvBlog != null) {
                             // This cast does not use the missing-view path. A root that is not a
                             // SwipeRefreshLayout throws ClassCastException here instead of the
                             // NullPointerException below.
                             val rlRefresh = view as SwipeRefreshLayout
                             id = ViewIdRes.tv_empty_detail
-                            val tvEmptyDetail = findChildViewById<TextView>(view, id)
+                            val tvEmptyDetail = viewsById[id] as TextView?
                             if (tvEmptyDetail != null) {
                                 id = ViewIdRes.tv_empty_title
-                                val tvEmptyTitle = findChildViewById<TextView>(view, id)
+                                val tvEmptyTitle = viewsById[id] as TextView?
                                 if (tvEmptyTitle != null) {
 
                                     // Arguments are passed by position, so their order must match
@@ -73,4 +81,19 @@
         val name = view.resources.getResourceName(id)
         throw kotlin.NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    // Adds every view below parent that has an id to viewsById. The walk is depth-first with each
+    // view before its children, as in findViewById, and the first view with a given id is kept.
+    private fun indexDescendants(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                indexDescendants(child, viewsById)
+            }
+        }
+    }
 }
